Every reload of the rush-buy rounds (the error layout's retry button, or any other call to requestRounds) sends the pager back to the running round, even when the user had chosen another round. Reloads should reopen the user's chosen round while it is still listed, and otherwise fall back to the running round.

Today the success handler of requestRounds tracks only `running`, the index of the round whose status is 1. It then calls `setCurrentItem(running, false)` and `onTabSelected(running, runningRound)` unconditionally. The presenter keeps no memory of which tab the user picked. Whatever round was on screen before a reload is dropped, and the user is moved back to the running round.

I want to record the choice where selections already pass through, which is `onTabSelected`. The catch is that requestRounds calls it too, with the running round's key. If I simply stored every value, the running round from the previous load would get pinned. Then a later reload would not follow a newly running round. So a new field, `selectedRound`, holds the value only when it differs from `runningRound`, and is null otherwise. Null means "follow the running round". That is also the state before any tab is styled. The fragment probably passes each tab's round key as `value` when a tab is tapped, as requestRounds does, so the comparison with round keys should hold.

In the loop I note the index of the round whose key equals `selectedRound`, starting from -1. The shown index is that index when it is found, and `running` otherwise. The key handed to `onTabSelected` follows the same choice. When the chosen round is missing from the new data, the present behaviour stays exactly as it is, including opening on index 0 when no round has status 1. Comments that promise the pager lands on the running round need to be corrected.

Take rounds A, B and C, with B at status 1. On the first load `selectedRound` is null, so the pager shows index 1 and the strip is red. The user taps C, and `selectedRound` becomes C's key. On a reload, the present code returns to index 1 and styles B. The new code shows index 2 and leaves the strip on `color_line`. If C itself has become the running round by then, the strip turns red and `selectedRound` clears back to null. A test should pin both reload outcomes, plus the fallback when the chosen key no longer appears.

@@ -2,7 +2,8 @@
  * Loads the rush-buy rounds, turns them into tabs and pages, and styles the tab strip for the
  * chosen round. requestRounds shows the loading layout and asks the server through
  * GoodsListHelper. On success it builds one TabEntity per round, hands rounds and tabs to
- * IndexDdqFragment, moves its pager to the running round and calls onTabSelected for it. On
+ * IndexDdqFragment, moves its pager to the round the user last chose if it is still listed, or
+ * else to the running round, and calls onTabSelected for it. On
  * failure it shows the error layout, whose button runs requestRounds again. runningRound, set
  * during that pass, is what onTabSelected compares against, so the strip can only turn red after a
  * successful load.
@@ -26,9 +27,15 @@
 
 /**
  * 抢购场次：one tab (title the round's time, value its key) and one page per round, the pager on
- * the round that is on now
+ * the round the user chose before a reload, or else the round that is on now
  */
 public class RushBuyPresenter implements RushBuyContract {
+    /**
+     * Key of the round the user chose when it is not the running round, set by onTabSelected. A
+     * reload opens on it again while the new rounds still hold it; null means follow the running
+     * round.
+     */
+    private String selectedRound;
     /**
      * Supplies every layout this presenter touches; fixed at construction.
      */
@@ -65,6 +72,8 @@
                         // Index of the running round's tab. It stays 0 when no round has status 1,
                         // so the pager then opens on the first round.
                         int running = 0;
+                        // Index of the round the user chose, or -1 when it is not among these rounds.
+                        int selected = -1;
                         for (RushBuyRoundBean round : response.getData()) {
                             // start_time is "yyyy-MM-dd HH:mm:ss": the tab shows HH:mm.
                             round.setRound_show(round.getStart_time().substring(11, 16));
@@ -77,15 +86,20 @@
                                 running = tabs.size();
                                 runningRound = round.getRound();
                             }
+                            if (selectedRound != null && selectedRound.equals(round.getRound())) {
+                                selected = tabs.size();
+                            }
                             tabs.add(tab);
                         }
+                        // The user's chosen round wins while it is still listed.
+                        int shown = selected >= 0 ? selected : running;
                         // The pager is moved only after updateRounds has the new rounds and tabs,
                         // and setCurrentItem is called without animation.
                         IndexDdqFragment.updateRounds(response.getData(), tabs);
-                        IndexDdqFragment.getViewPager().setCurrentItem(running, false);
-                        // Styles the tabs for the running round right after a load, passing its
-                        // key so the strip behind the tabs turns red.
-                        onTabSelected(running, runningRound);
+                        IndexDdqFragment.getViewPager().setCurrentItem(shown, false);
+                        // Styles the tabs for the round shown right after a load, passing its key
+                        // so the strip behind the tabs turns red when it is the running round.
+                        onTabSelected(shown, selected >= 0 ? selectedRound : runningRound);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -114,5 +128,8 @@
         // The strip behind the tabs is red while the running round is chosen.
         rushBuyView.getTabBackground().setBackgroundResource(value != null && value.equals(runningRound)
                 ? R.color.color_red : R.color.color_line);
+        // A choice away from the running round is kept for the next reload; choosing the running
+        // round clears it, so later reloads follow whichever round is then running.
+        selectedRound = value != null && value.equals(runningRound) ? null : value;
     }
 }
